Working out the screen's id is harder to follow than it should be. The eth0, wlan0, then anything-else preference is spelled out as repeated searches over name/address pairs, and the fallback seed hides a read-or-create of the saved random id inside one nested expression. Please simplify both so each rule reads plainly. Every screen must keep exactly the id it has today, since pairing relies on it.

getDeviceId currently builds a list of name and address pairs, then searches it up to three times: once for eth0, once for wlan0, and once for whatever comes first. The name is carried along only so those searches can compare it, and the return line then has to unpack the address with best?.second. The filter inside mapNotNull is also phrased in the negative, listing the reasons to yield null. In fallbackBytes, a single elvis chain reads ANDROID_ID, opens the preferences, reads the saved id, generates one and writes it back, with a let and an also nested inside each other.

The preference is really an ordering, so I want to express it as one. Sorting the interfaces with eth0 as 0, wlan0 as 1 and everything else as 2, then taking the first usable address, says the same thing in one pass and removes the pairs. sortedBy is stable, so interfaces that share rank 2 stay in the order the system enumerates them, which is what the final firstOrNull relies on now. A list of preferred names with indexOf is tempting, but it returns -1 for unknown names and would put them first unless corrected, so a small when is clearer.

The order of ranking and filtering does not matter. Suppose the system returns dummy0, wlan0 and eth0, all with non-zero 6-byte addresses and none of them loopback. Today the eth0 search succeeds and its address is formatted; after sorting, the order is eth0, wlan0, dummy0 and the first address is the same one. If eth0 reports six zero bytes instead, the present filter drops it and the wlan0 search wins. In the new form eth0 still sorts first but yields null in mapNotNull, so wlan0's address is again the first one left. The per-interface runCatching has to stay, because one interface that throws must not discard the rest.

For the fallback, I give the saved random id its own function, so fallbackBytes only chooses a seed and hashes it. A null or blank ANDROID_ID still leads to the saved id, and a usable one never touches the preferences. The preference file, the key, the UUID text and the six bytes taken from the SHA-256 digest must all stay as they are, otherwise a screen relying on this path would come back with a different id. I leave the hashing line alone for that reason.

MainActivity and PreviewActivity take their macId from getDeviceId, and CrashReporter reads it too, so its signature and result have to hold. Tests should pin down that eth0 beats wlan0 regardless of enumeration order, that an unusable eth0 gives way to wlan0, and that two calls with a blank ANDROID_ID and no usable interface return the same id. The interface cases probably need a mocking tool that can stand in for NetworkInterface.

@@ -24,19 +24,24 @@
      * from ANDROID_ID (or from a random id kept in SharedPreferences).
      */
     fun getDeviceId(context: Context): String {
-        val macs = runCatching { NetworkInterface.getNetworkInterfaces()?.toList() }.getOrNull()
+        val mac = runCatching { NetworkInterface.getNetworkInterfaces()?.toList() }.getOrNull()
             .orEmpty()
+            .sortedBy { nif ->
+                when (nif.name) {
+                    "eth0" -> 0
+                    "wlan0" -> 1
+                    else -> 2
+                }
+            }
             .mapNotNull { nif ->
                 runCatching {
-                    val hw = nif.hardwareAddress
-                    if (nif.isLoopback || hw == null || hw.size != 6 || hw.all { it == 0.toByte() }) null
-                    else nif.name to hw
+                    nif.hardwareAddress?.takeIf { hw ->
+                        !nif.isLoopback && hw.size == 6 && hw.any { it != 0.toByte() }
+                    }
                 }.getOrNull()
             }
-        val best = macs.firstOrNull { it.first == "eth0" }
-            ?: macs.firstOrNull { it.first == "wlan0" }
-            ?: macs.firstOrNull()
-        return format(best?.second ?: fallbackBytes(context))
+            .firstOrNull()
+        return format(mac ?: fallbackBytes(context))
     }
 
     fun getOs(): String = "Android ${Build.VERSION.RELEASE} (SDK ${Build.VERSION.SDK_INT})"
@@ -57,12 +62,17 @@
     private fun fallbackBytes(context: Context): ByteArray {
         val seed = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
             ?.takeIf { it.isNotBlank() }
-            ?: context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).let { prefs ->
-                prefs.getString(KEY_ID, null) ?: UUID.randomUUID().toString().also {
-                    prefs.edit().putString(KEY_ID, it).apply()
-                }
-            }
+            ?: savedRandomId(context)
         return MessageDigest.getInstance("SHA-256").digest(seed.toByteArray()).copyOf(6)
+    }
+
+    /** The random id kept in SharedPreferences, created on first use. */
+    private fun savedRandomId(context: Context): String {
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        prefs.getString(KEY_ID, null)?.let { return it }
+        val id = UUID.randomUUID().toString()
+        prefs.edit().putString(KEY_ID, id).apply()
+        return id
     }
 
     private fun format(bytes: ByteArray): String = bytes.joinToString(":") { "%02X".format(it) }
